The time parser lists every server layout twice, once with the 'T' separator and once with a space. The two screen layouts that put the time before the date are also each listed beside their date-first twin. Any new layout has to be added in up to four places, and a missed copy silently fails to parse. Each layout should appear once, and every string that reads today must still read the same.

Today `parse` trims the input, strips a trailing zone, cuts fractional seconds to three digits, and then tries each entry of `PATTERNS` with a non-lenient `SimpleDateFormat`. It accepts the first entry that consumes the whole string. The table has thirteen entries, but only eight distinct layouts. Three server forms appear once with `'T'` and once with a space. "HH:mm:ss dd/MM/yyyy" and "HH:mm dd/MM/yyyy" are the date-first forms with the halves swapped. The duplication is in the table, so the cure is to bring the input into one canonical shape before matching.

I want two normalisations, run after the zone and fraction clean-up. The first turns the `T` after a dash-separated date into a space. I anchor it as "^(\\d+-\\d+-\\d+)T", so a `T` anywhere else is left alone. For example, "01/02/2024T10:00" still reads as nothing, just as it does now. The second moves a leading time of two or three colon-separated fields behind a slash-separated date. It matches only when the whole string is time, whitespace, then date, and rewrites it as date, space, time. No date-first pattern can match a string that starts with "d+:d+", so the swap cannot steal an input that some other entry would have taken. The table then keeps one entry per layout, with the more specific forms still first. I prefer this to building `'T'` variants from the table at run time, because that would keep the same number of format objects and hide the table behind a generator.

Here are two examples. "2024-03-05T14:30:00.1234567" is first cut to "2024-03-05T14:30:00.123". Today it matches the first entry, "yyyy-MM-dd'T'HH:mm:ss.SSS". With the change it becomes "2024-03-05 14:30:00.123" and matches "yyyy-MM-dd HH:mm:ss.SSS", giving the same date. "14:30 05/03/2024" today falls through to "HH:mm dd/MM/yyyy". With the change it becomes "05/03/2024 14:30" and matches "dd/MM/yyyy HH:mm". Both give 14:30 on 5 March 2024. Validation is unchanged because the same fields still go through non-lenient parsing, so "25:00 05/03/2024" still fails.

For edge cases, "2024-01-02T" turns into "2024-01-02 " with a trailing space. No pattern consumes that space, so it still returns null, as it does today. A time with fractional seconds placed before a date matched no entry before, and the swap regex ignores it, so it stays null. The AM/PM layout starts with a date, so neither rewrite touches it. The callers are unaffected. `reformatSeverTime` on a picked "dd/MM/yyyy HH:mm" and `formatDateFromSever` on server times still get the same dates, and the output formats are not involved.

The Javadoc on the table must now say that parse canonicalises the input, since it currently describes the time-first forms as separate entries. A test should run every layout the old table accepted, in both its `'T'` and space spellings and both time-first forms. It should assert identical `Date` values, and check that misplaced `T`s and trailing separators still yield null.

@@ -21,21 +21,18 @@
     private static final String HOUR_FORMAT = "HH:mm";
 
     /**
-     * Every pattern a time string is read with, most specific first: the server's forms, then the
-     * forms the screens build ("dd/MM/yyyy HH:mm", "HH:mm dd/MM/yyyy", ...).
+     * Every layout a time string is read with, most specific first: the server's forms, then the
+     * forms the screens build ("dd/MM/yyyy HH:mm", ...). Before matching, parse writes a server
+     * time's 'T' as a space and moves a time written ahead of its date ("HH:mm dd/MM/yyyy") after
+     * it, so each layout is listed once.
      */
     private static final String[] PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
             "dd/MM/yyyy HH:mm:ss",
             "dd/MM/yyyy HH:mm",
-            "HH:mm:ss dd/MM/yyyy",
-            "HH:mm dd/MM/yyyy",
             "dd/MM/yyyy",
             "MM/dd/yyyy hh:mm:ss a",
     };
@@ -51,6 +48,10 @@
         s = s.replaceAll("(Z|[+-]\\d{2}:?\\d{2})$", "");
         // Fractions of a second beyond milliseconds (e.g. ".1234567") are cut to three digits.
         s = s.replaceAll("(\\.\\d{3})\\d+$", "$1");
+        // The 'T' after a server date reads as a space ("yyyy-MM-dd'T'HH:mm" -> "yyyy-MM-dd HH:mm").
+        s = s.replaceFirst("^(\\d+-\\d+-\\d+)T", "$1 ");
+        // A time written before its date ("HH:mm dd/MM/yyyy") is moved after it ("dd/MM/yyyy HH:mm").
+        s = s.replaceFirst("^(\\d+:\\d+(?::\\d+)?)\\s+(\\d+/\\d+/\\d+)$", "$2 $1");
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
